The scroll controller does not cope with degenerate geometry. If a view shrinks, or its content gets short enough that the bar disappears while the scrollbar is being held, the thumb drag keeps running against a track that no longer exists. A track shorter than the thumb still accepts thumb drags and draws a thumb that spills past it. A negative view height from a cramped layout makes the scroll limit larger than the content itself. These cases should fail softly: an empty view, no thumb drag where the thumb cannot move, and a thumb that stays inside its track.

The controller trusts every number it is given. `khung` copies `width` and `height` into the view rectangle and computes `max` as `contentHeight - height` floored at zero. `veThanh` records whatever `cao` it receives as `trackHeight`, together with the thumb height that `ThanhCuon.caoNum` returns. `capNhat` uses those recorded values to run a thumb drag. No step checks whether the values still describe a usable scrollbar. The faults show up at the edges, where layout arithmetic such as `h - 4` can reach zero or go negative, and where content length changes from frame to frame.

The clearest gap is the thumb drag itself. Once `keoNum` is set, the first branch of `capNhat` calls `ThanhCuon.keo` with the current `trackHeight` and `max` for as long as the pointer is held. It never checks that those are still positive. `khung` sets `trackHeight = 0` when `max` drops to zero but leaves `keoNum` alone. So if a list empties while the user holds the bar, the next frames pass a track height of 0 and a limit of 0 into the drag mapping. That mapping probably divides by the free travel of the thumb. At best the drag is meaningless, and at worst it divides by zero.

The second gap is a track shorter than the thumb. `veThanh` asks `caoNum` for a thumb height with a last argument of 16, which is probably a minimum. For a short track such as `cao` of 10 with `max` of 50, the thumb is likely 16 px tall. The code stores `trackHeight` 10 and `thumbHeight` 16, then draws the 16 px thumb from `ynum` so it runs past the bottom of the track. The start condition in `capNhat` only requires `trackHeight > 0 && max > 0`, so a press on that track starts a thumb drag even though the thumb has no room to travel. With the change, the thumb is cut to the track height, giving `thumbHeight` 10, equal to `trackHeight`. The thumb is drawn inside the track and no thumb drag starts.

The third gap is in `khung`. With `height` of -4 and `contentHeight` of 100, the present code computes `max = 104`, which lets the content scroll past its own end. `trong` also becomes false everywhere, since `y < viewY + viewHeight` can never hold. Clamping negative width, height and content height to zero turns that into an empty view with `max = 100`. That matches what a zero-height view would give today.

I considered throwing `IllegalArgumentException` for negative sizes, since that is the usual way to report bad arguments. This class runs inside the frame loop, though, and the sizes come from layout arithmetic that can legitimately go past zero on a small panel. An exception there would stop rendering for a cosmetic edge case. Degrading to an empty view and a non-draggable bar fits how the rest of the class already behaves: `kep` quietly clamps, and a zero `trackHeight` quietly disables dragging.

To keep the rule in one place, I put the "can this track carry a thumb drag" test in a small package-private helper. It requires a positive `trackHeight`, a positive `max`, and a `thumbHeight` strictly below `trackHeight`. `capNhat` uses it twice. The start condition replaces the old `trackHeight > 0 && max > 0` with it. The running drag checks it every frame and ends itself if the test fails, zeroing velocity and clamping before it returns. Inside the running drag, `Canvas.pxLast` has already been set to -9999 on earlier frames. So after the drag ends, the content-drag branch probably will not claim the same press, because `trong(-9999, …)` is false. The press stays consumed and does not turn into a sudden content scroll.

`khung` also ends a pending thumb drag itself and resets `thumbHeight` when there is nothing to scroll. That way the state is consistent even if `capNhat` is not called in the same frame. `veThanh` now treats `cao <= 0` like `max <= 0`: it forgets the track and draws nothing. Before, it stored a zero or negative `trackHeight` and still called `caoNum` and the drawing routines with that height. I also clamp `nkh` to `cao` there, so both the recorded thumb height and the drawn thumb fit inside the track.

Some behaviour a caller could notice does change, on purpose. A thumb on a track shorter than the minimum is now drawn at track height instead of overflowing. Such a track no longer starts thumb drags. `max` for a negative view height no longer exceeds the content height. `thanh()` still returns null exactly when `trackHeight <= 0 || max <= 0`. `lech`, `den`, `them` and `toiDa` are unchanged. All current callers pass sizes that are normally positive, so for them nothing differs in the common case.

A test should pin down five things. First, `khung` with a negative height gives `toiDa()` equal to the content height. Second, after a thumb drag has started, a `khung` call with content no taller than the view makes `dangKeoNum()` false. Third, a `veThanh` with `cao` of 0 leaves `thanh()` returning null. Fourth, with a track of 10 px, the geometry from `thanh()` reports a thumb height no greater than 10. Fifth, a press on that short track does not set `dangKeoNum()`.

One edge case is left as it stands on purpose. A content drag (`keo`) that is in progress when `max` becomes zero keeps its state, but `kep` already pins `scrollY` to 0 every frame. Unlike the thumb drag, it never passes the degenerate values into another computation, so it needs no extra handling.

@@ -33,12 +33,24 @@
 	public void khung(Graphics g, int x, int y, int width, int height, int contentHeight) {
 		viewX = x + g.getTranslateX();
 		viewY = y + g.getTranslateY();
+		// A layout that has shrunk past zero (e.g. h - 4 on a tiny panel) gives an empty view
+		// rather than a negative one; a negative height would otherwise push max past the
+		// content height.
+		if (width < 0) width = 0;
+		if (height < 0) height = 0;
+		if (contentHeight < 0) contentHeight = 0;
 		viewWidth = width;
 		viewHeight = height;
 		// E.g. content 500 with height 200 gives max 300, while content 150 gives 0 and hides the
 		// bar.
 		max = Math.max(0, contentHeight - height);
-		if (max <= 0) trackHeight = 0;
+		if (max <= 0) {
+			// Nothing to scroll: forget the track and end a thumb drag, so a press still held on
+			// the bar does not keep steering the offset through a track that no longer exists.
+			trackHeight = 0;
+			thumbHeight = 0;
+			keoNum = false;
+		}
 		kep();
 	}
 
@@ -51,9 +63,25 @@
 		return x >= viewX && y >= viewY && x < viewX + viewWidth && y < viewY + viewHeight;
 	}
 
+	/**
+	 * True when the recorded track can carry a thumb drag: the track exists, there is something to
+	 * scroll, and the thumb is shorter than the track so it has room to travel.
+	 */
+	boolean numKeoDuoc() {
+		return trackHeight > 0 && max > 0 && thumbHeight < trackHeight;
+	}
+
 	/** Cuộn bám dấu vuốt (viewport). Tính offset; dùng {@link #lech()} khi vẽ. */
 	public void capNhat() {
 		if (keoNum) {
+			if (!numKeoDuoc()) {
+				// The bar was hidden, or the track shrank to the thumb size, while the drag was
+				// held: end the drag instead of mapping the pointer through a track with no travel.
+				keoNum = false;
+				velocity = 0;
+				kep();
+				return;
+			}
 			if (Canvas.dangGiu || Canvas.isPointerDown) {
 				scrollY = ThanhCuon.keo(cuonNumDau, pyNumDau, Canvas.py, trackHeight, thumbHeight, max);
 				velocity = 0;
@@ -64,9 +92,10 @@
 			return;
 		}
 		// A press that began inside the track starts a thumb drag, unless a content drag already
-		// owns the pointer. Pressing on the thumb keeps the current offset as the start. Pressing
-		// elsewhere on the track jumps to the offset ThanhCuon.toi gives for that y.
-		if ((Canvas.isPointerDown || Canvas.dangGiu) && !keo && trackHeight > 0 && max > 0
+		// owns the pointer or the thumb has no room to move. Pressing on the thumb keeps the
+		// current offset as the start. Pressing elsewhere on the track jumps to the offset
+		// ThanhCuon.toi gives for that y.
+		if ((Canvas.isPointerDown || Canvas.dangGiu) && !keo && numKeoDuoc()
 				&& ThanhCuon.trung(Canvas.pxLast, Canvas.pyLast, trackX, trackWidth, trackY, trackHeight)) {
 			int cuonHienTai = (int) scrollY;
 			boolean trenThumb = ThanhCuon.trenNum(Canvas.pyLast, trackY, trackHeight, thumbHeight, cuonHienTai, max);
@@ -128,9 +157,11 @@
 	/** Vẽ thanh cuộn; disX là cạnh trái của thanh. */
 	public void veThanh(Graphics g, int disX, int disY, int cao) {
 		int n = max;
-		if (n <= 0) { trackHeight = 0; return; }
-		// n + cao is the content height.
+		if (n <= 0 || cao <= 0) { trackHeight = 0; thumbHeight = 0; return; }
+		// n + cao is the content height. A track shorter than the minimum thumb still gets a
+		// thumb that fits inside it; such a thumb cannot be dragged.
 		int nkh = ThanhCuon.caoNum(cao, cao, n + cao, 16);
+		if (nkh > cao) nkh = cao;
 		int s = lech();
 		int ynum = ThanhCuon.yNum(disY, cao, nkh, s, max);
 		trackX = disX - 1 + g.getTranslateX();
